Received gift messages keep offering the award action after the award has gone through. The button's label depends only on who sent the message and on AppState.isGirl, so on the non-girl side a received gift reads 打赏 forever. Tapping it opens the confirmation dialog again, and confirming sends a second award with a fresh award_id. After a successful award, the message should read 已打赏 and should stay that way when the list is redrawn. Tapping it again should give a short notice instead of reopening the dialog. Failed awards should leave the message awardable.

Today the label is set at the end of bindContentView with no per-message state. If the message came from the local account, the button shows 已求赏 or 已打赏 depending on AppState.isGirl. Otherwise it shows 已打赏 when the flag is true and 打赏 when it is false. The click listener saves gift_check and then opens dialogCheck in exactly the 打赏 case: the sender is another account and the flag is false. Nothing on the message records that an award happened, so that case never changes.

When the award succeeds, apiAward checks that result equals 1. It sends a P2P custom message back to the sender with the award_id in the remote extension, shows 打赏成功 and broadcasts cc.hctec.update_message. It never touches the original message or the button. Take a gift received on the non-girl side and confirm the award. After result 1 the button still reads 打赏, and tapping it opens the dialog again. Confirming calls createID again, so the backend sees a new award_id and treats it as a new award. That is the gap: the UI invites a duplicate award, and the label is wrong from then on.

The state belongs on the received message itself. The remote extension is out, because it travels with the message and the sender controls it. Changing the reply message or its protocol is out too. The local extension of the IMMessage is meant for this kind of per-device bookkeeping. I take the existing map (it may be null), copy it into a new HashMap, add an awarded marker and the award_id, and set it back. Then I call updateIMMessage on the MsgService so the change probably reaches the local message store and survives reloading the session. Keeping the award_id next to the flag costs nothing and ties the local record to the id the server accepted.

I put the reading and writing in two small static helpers next to createID, with the two key names as private constants. The binding code and the click handler both need the check, and the success callback needs the write. Reading is slightly defensive. After a round trip through storage the stored value may not come back as a Boolean instance, so I compare String.valueOf of the value with "true" rather than relying on Boolean.TRUE.equals.

The label logic changes only in the received branch. The girl side already shows 已打赏 there, so the condition becomes "AppState.isGirl or the message is marked awarded" for 已打赏, and 打赏 otherwise. The sender branch stays exactly as it is. The comment above the block says the label depends only on the sender and the flag, which is no longer true, so I rewrite it to mention the local award marker.

In the click listener, the existing condition for the non-girl receiver stays. Inside it I now branch: an awarded message shows a toast, 已打赏过该礼物, and an unawarded one opens dialogCheck as before. The gift_check lookup and putInt still run first on every tap, so that side effect does not change. The comment over the condition is reworded for the new branch.

In the success branch I mark the message right after sendMessage and before the 打赏成功 toast and the broadcast. Inside the ResultCallback, message is the final parameter of apiAward, which shadows the field. It is the IMMessage that dialogCheck passed in, the holder's message at confirm time, so the marker lands on the same object the adapter holds. The button also needs updating immediately. The holder may have been recycled for another item while the request was in flight, so I set 已打赏 on gift_operate only when the holder's current message has the same uuid as the awarded one. If it has moved on, the next bind of the awarded message reads the marker anyway. The broadcast that follows may make a receiver refresh the list, and the rebind then agrees with the direct update.

For edge cases: onFailed and a result other than 1 do not mark anything, so the message stays awardable, as the task asks. A message with no attachment still returns early from bindContentView, so nothing about it changes. Other devices of the same account will not see the local marker. That limit is acceptable for a local guard, and the server remains the authority on duplicates. The girl side and the sender side never reach dialogCheck, so their behaviour does not change apart from the extra condition, which cannot alter their labels.

A test should cover a received message on the non-girl side. With an empty or null local extension, bindContentView shows 打赏 and a tap opens the dialog. With the extension holding awarded set to true, the label is 已打赏 and a tap shows the toast without a dialog. markAwarded should keep any keys already in the local extension, add awarded and award_id, and call updateIMMessage. It should also be checked that a result of 1 triggers the mark and that any other result does not.

@@ -65,6 +65,12 @@
      * Used only as the monitor in createID; the array holds no data.
      */
     public static byte[] lock = new byte[0];
+
+    /**
+     * Local extension keys recording that the local account has already awarded a received gift.
+     */
+    private static final String EXT_AWARDED = "awarded";
+    private static final String EXT_AWARD_ID = "award_id";
 
     public MsgViewHolderGuess(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -114,21 +120,25 @@
                         item = i;
                 }
                 PreferenceHelper.getInstance(v.getContext()).putInt("gift_check",item);
-                // Only opens the dialog for messages received from another account while
-                // AppState.isGirl is false, which is the same case where the button reads 打赏.
-                if(!message.getFromAccount().equals(NimConfig.getAccount())&&!AppState.isGirl)
-                    dialogCheck(v.getContext(),(GuessAttachment) message.getAttachment());
-            }
-        });
-        // The label depends only on the sender and the global AppState.isGirl flag, so every
-        // message from the same side shows the same text.
+                // Only acts on messages received from another account while AppState.isGirl is
+                // false; an already awarded message shows a notice instead of reopening the dialog.
+                if(!message.getFromAccount().equals(NimConfig.getAccount())&&!AppState.isGirl){
+                    if(isAwarded(message))
+                        ToastUtils.showToast("已打赏过该礼物");
+                    else
+                        dialogCheck(v.getContext(),(GuessAttachment) message.getAttachment());
+                }
+            }
+        });
+        // The label depends on the sender and the global AppState.isGirl flag; a received message
+        // that the local account has already awarded reads 已打赏 instead of 打赏.
         if(message.getFromAccount().equals(NimConfig.getAccount())){
             if(AppState.isGirl)
                 gift_operate.setText("已求赏");
             else
                 gift_operate.setText("已打赏");
         }else{
-            if(AppState.isGirl)
+            if(AppState.isGirl || isAwarded(message))
                 gift_operate.setText("已打赏");
             else
                 gift_operate.setText("打赏");
@@ -172,6 +182,12 @@
                     map.put("award_id", award_id);
                     createCustomMessage.setRemoteExtension(map);
                     NIMClient.getService(MsgService.class).sendMessage(createCustomMessage, false);
+                    // Marks the awarded message locally so it cannot be awarded again, and updates
+                    // the button only if this holder still shows that message.
+                    markAwarded(message, award_id);
+                    if (MsgViewHolderGuess.this.message != null
+                            && MsgViewHolderGuess.this.message.getUuid().equals(message.getUuid()))
+                        gift_operate.setText("已打赏");
                     ToastUtils.showToast("打赏成功");
                     // Broadcasts cc.hctec.update_message after a successful award so that any
                     // registered receiver can refresh.
@@ -186,6 +202,28 @@
                 ToastUtils.showToast("打赏失败");
             }
         });
+    }
+
+    /**
+     * Whether the local extension of the message records a successful award.
+     */
+    private static boolean isAwarded(IMMessage msg) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        if (ext == null) return false;
+        Object awarded = ext.get(EXT_AWARDED);
+        return awarded != null && "true".equals(String.valueOf(awarded));
+    }
+
+    /**
+     * Records the award and its award_id in the message's local extension, keeping existing keys.
+     */
+    private static void markAwarded(IMMessage msg, String awardId) {
+        Map<String, Object> ext = msg.getLocalExtension();
+        Map<String, Object> updated = ext == null ? new HashMap<String, Object>() : new HashMap<String, Object>(ext);
+        updated.put(EXT_AWARDED, true);
+        updated.put(EXT_AWARD_ID, awardId);
+        msg.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
     }
 
     /**
